The auto-show block's "more" button is always visible, even when the bound block has no link or nothing has been bound yet. Tapping it then silently does nothing, so it is a dead control. When the view is rebound with a missing or empty block, it hides itself but keeps the previous block, its grid adapter and its item listener. Anything that shows the view again would act on content that is no longer meant to be there. The view's controls should always match the block it currently represents.

Right now the more button is wired once in `initView` and never touched again. Its visibility comes from the layout, and nothing in this class changes it. `onClick` then checks whether `autoShow` is null or `autoShow.link` is empty and returns early in either case. So for a freshly created view, and for any bound block whose `link` is empty, the user sees a button that does nothing when pressed. The class comment even states this outright: the button does nothing until `setDataToView` runs. Nothing changes when a block is bound that simply has no link.

The second half of the problem is in the early return of `setDataToView`. With a null block or an empty `nodes` list it calls `setVisibility(GONE)` and returns. `autoShow`, `nodes`, `adapter`, the grid's adapter and the grid's item click listener all still belong to whatever block was bound before. The title text is also left over.

While the view stays hidden that is mostly harmless. It is still wrong, though. The view is probably reused across detail pages or list positions. If anything makes it visible again without a fresh bind, the grid shows the old items and the more button routes to the old block's link. Even while hidden, it keeps the old block and its adapter alive for no reason.

Two examples show both cases. First, bind a block with three nodes and a non-empty link, then bind a second block with two nodes and an empty link. Today the second bind leaves the more button visible, and a tap hits the early return in `onClick`, so there is neither navigation nor analytics. After the change, the second bind sets the button to GONE, and the grid alone offers the two items.

Second, bind the first block and then call `setDataToView(null)`. Today the view goes GONE, but `autoShow` still holds the first block and the grid still holds its adapter and listener. After the change, the same call hides the view and also clears all of that. The button is hidden, and the grid has no adapter and no listener.

I want one private helper that drops everything a previous bind left behind. It sets `autoShow` to null, gives `nodes` a fresh empty list, sets `adapter` to null, clears the title, removes the grid's item listener, sets the grid's adapter to null and hides the more button. The early-return branch of `setDataToView` calls it before hiding the whole view. I prefer a helper to inline statements so that the "nothing is bound" state is defined in one place. The same state is what a new view should effectively start in.

For the initial state, I only need to hide the button in `initView`. The other fields already start null or empty, and the grid has no adapter or listener until the first successful bind. Calling the full helper from the constructor path would work too. It would mean calling `setAdapter(null)` on a grid that never had one, which is pointless.

On the success path, right after the title is set, the button's visibility should follow the block: GONE when `autoAutoShow.link` is empty, VISIBLE otherwise. The check mirrors the one `onClick` already makes, `TextUtils.isEmpty(autoShow.link)`. Whenever the button is visible, a tap therefore really navigates and sends the "chezhanzhuanti" event.

I considered a different route: keep the button visible and make it useful, for example by falling back to the first item's link. That invents behaviour nobody specified and would log the wrong analytics. Another option is disabling the button instead of hiding it. That still leaves a control on screen that leads nowhere. Hiding it is what the rest of the class already does for a block with nothing to show, so it fits. I also considered leaving the guard in `onClick` in place. It now becomes defensive rather than load-bearing, but removing it would change nothing observable and is not what this task is about.

The listener issue is narrower than it looks. The anonymous item listener reads the field `nodes` by grid position. On a successful bind, `nodes`, the adapter and the listener are all replaced together, so they stay consistent. After the helper runs, `nodes` is empty, but the grid has no adapter and no listener, so no stale position can index into it. I pass null to the grid's `setOnItemClickListener` and `setAdapter`. Both accept null on a standard `GridView`, and `NoScrollGridView` is probably a thin `GridView` subclass that does not override them, but that still has to be checked.

Comments need updating in three places. The class comment's claim that the button does nothing before `setDataToView` runs stops being accurate, since the button is now hidden until a block with a link is bound. The field comment on `nodes` should mention that it goes back to an empty list when the view is hidden. The comment above the early return should say that the previous block is forgotten, not just hidden.

A test should pin down five things. A new view has its more button GONE. Binding a block with nodes and an empty link leaves the button GONE. Binding one with a non-empty link makes it VISIBLE. Binding null after a valid block leaves the view GONE and `autoShow` null, with no adapter on the grid, no item listener and a GONE button. Calling `onClick` with the button in that state neither routes nor sends analytics. A follow-up valid bind after a null bind should restore everything, including the button's visibility according to the new link.

@@ -3,8 +3,9 @@
  * page. setDataToView hides the whole view when there is no block or no nodes. Otherwise it stores
  * the block, builds a new adapter over its nodes and installs an item listener that logs analytics
  * for two item types and routes to each item's link. The more button routes to the block's own
- * link. Both click paths read state stored by setDataToView, so the button does nothing before it
- * runs.
+ * link and is only shown while the bound block has one, so it is hidden until setDataToView binds
+ * such a block. Hiding the view for a missing or empty block also forgets the previous block, its
+ * adapter and the item listener, so no control keeps acting on a block that is no longer shown.
  */
 package com.ralvadex.news.newstruct.contentitemview;
 
@@ -49,8 +50,9 @@
     AutoShowNewsAdapter adapter;
     DetialNewsAutoShow autoShow;
     /**
-     * Starts empty and is replaced by the block's list. Item clicks index into it by grid
-     * position, so it must stay the same list given to the adapter.
+     * Starts empty, is replaced by the block's list and goes back to an empty list when the view
+     * is hidden. Item clicks index into it by grid position, so it must stay the same list given
+     * to the adapter.
      */
     private List<DetialNewsAutoShow.NewsItem> nodes = new ArrayList<>();
 
@@ -82,19 +84,24 @@
         ButterKnife.bind(this);
         // Only the more button gets this listener, and onClick still filters by view id.
         mMoreBtn.setOnClickListener(this);
+        // Hidden until a block with a link is bound.
+        mMoreBtn.setVisibility(GONE);
     }
 
     public void setDataToView(DetialNewsAutoShow autoAutoShow) {
 
         // A null block or an empty node list hides the view entirely instead of showing an empty
-        // grid.
+        // grid, and forgets the previous block so nothing keeps pointing at it.
         if (null == autoAutoShow || CollectionUtils.isEmpty(autoAutoShow.nodes)) {
+            clearBlock();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         autoShow = autoAutoShow;
         mAutoShowTitle.setText(autoAutoShow.title);
+        // The more button only shows when the block has a link it can route to.
+        mMoreBtn.setVisibility(TextUtils.isEmpty(autoAutoShow.link) ? GONE : VISIBLE);
         nodes = autoAutoShow.nodes;
         // A fresh adapter on each bind, so items from an earlier block do not carry over.
         adapter = new AutoShowNewsAdapter();
@@ -122,6 +129,21 @@
         });
     }
 
+    /**
+     * Drops everything the previous bind left behind: the stored block, its nodes, the adapter,
+     * the title and the item listener. The more button is hidden again so it never points at a
+     * block that is no longer shown.
+     */
+    private void clearBlock() {
+        autoShow = null;
+        nodes = new ArrayList<>();
+        adapter = null;
+        mAutoShowTitle.setText(null);
+        mGridView.setOnItemClickListener(null);
+        mGridView.setAdapter(null);
+        mMoreBtn.setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
